When a check in the main screen tests fails, the message rarely says why. A wait that runs out is known only by its label, a wrong answer text says nothing of the failure toast that probably explains it, a list row that was never laid out can end in a bare null error, and a clipped row reports only its position. Make these failures describe what the screen, or the list being waited on, actually held at that moment, so a red run can be understood from its report without a rerun. What each test checks must not get weaker.

These tests wait on asynchronous work and then compare what the views hold. When they pass, that is enough. When they fail, most of what would explain the failure is sitting in the activity and never reaches the report. I want the failure text to carry it, without changing what any test demands of the screen.

The clearest case is translate. It waits for the progress bar to be GONE and then compares resultTv with the expected text. The comment above the wait already says that the bar hides for an answer or for a failure. So a call that fails satisfies the wait, and the test dies one line later on a text comparison that has nothing to do with the real cause.

Take the input "Hello world" with "Hola mundo" expected, and suppose the call fails while resultTv is empty. Today the report says that "Hola mundo" was expected and an empty string was found, which reads like a translation bug. With the new message the same failure also lists the input 'Hello world', the result '', the progress bar as gone, the language codes, a null current translation, the history rows and the latest toast. If that toast is "Connect to internet and try again", the one the failed-call test waits for, the reader knows at once where to look.

The waits have a related problem. Each passes a label and a condition to waitFor, which probably throws an assertion error naming the label once it gives up. The label says what was hoped for, never what was there instead. "the history row" covers both an empty list and a list with two rows, and in the repeat-translation test those mean quite different bugs: one is a save that never arrived, the other a duplicate that should have been folded into the first.

I therefore put a thin layer over waitFor instead of changing it. It is a shared helper and other tests probably call it, so altering its signature or its message from here would be the wrong reach. The layer, waitOnScreen, calls it with the same label and the same condition, and acts only when something is thrown. The conditions keep their exact comparisons, so a wait that succeeds today succeeds in the same way afterwards.

When it does catch something, it throws an AssertionError whose text holds the label, the original error and the description, with the original kept as the cause. I catch Throwable and not just AssertionError because the conditions themselves can blow up: the second wait in the history test dereferences currentTranslation with !!, so a dropped translation surfaces as a null pointer exception from inside the lambda. That failure deserves the screen state as much as a timeout does. Printing the error itself and not only its message also keeps the exception type when the message is empty.

The description is built lazily, after the wait has given up. Building it beforehand would record the screen as it was at the start, which is the least interesting moment. For the plain assertions the message has to exist before the call, so it is built even when the check passes; it only reads a few views and two shared objects, and I accept that cost in exchange for ordinary assertEquals calls.

As for what goes into it, I choose the things these tests already reason about: the input and result texts, the progress bar, the selected language codes, the current translation with its id, the history rows with their ids, and the latest toast. The ids matter because the repeat test compares entryId values. If the current translation has id 2 and the list still holds id 1, the message shows both numbers side by side. Visibility is written as a word, since 0, 4 and 8 mean nothing to someone skimming a report.

I considered a test rule that prints the state on any failure. It would cover every assertion at once, but JUnit runs the After method inside the rules, so by the time the rule heard of the failure resetAppState would already have run and the language codes would probably be the reset ones. Building the text at the point of failure avoids that ordering problem and puts the state in the same message as the failed check.

Two waits need more than the general description. The language picker waits for a search to leave one entry, and the interesting number is how many were listed, which belongs to the sheet and not to the screen behind it. If "fren" leaves three rows, the report now says that the search 'fren' lists 3 languages. The recent-history wait joins three conditions with &&, so its message reports the row count and the visibility of both views beside the usual description, and the condition that held it up is named. A details argument that defaults to the screen description serves both.

Missing rows are the next gap. The row helper and the lookup of position 9 both use !! on the view holder, so a missing one ends in a null pointer exception with no position. The scrolling loop does have a message, but it is only "row $position is not laid out", attached through a fail call cast to View. All three ask the same question, so they go through one lookup that fails with the position, the adapter's count, the number of laid-out children and the size of the list. With position 9 asked of a laid-out adapter of 8 rows, the message gives row 9 and 8 adapter rows, which separates too few entries from a list too short to hold them.

The on-screen check in the same loop also joins three conditions: a height above zero, a visible rectangle, and that rectangle being as high as the row. For a row 96 pixels high with 60 showing at position 7, it reports just "row 7 is on screen". I keep the three conditions as they are and add the row height, whether any part is visible, the rectangle and the list height. When nothing is visible the rectangle is not to be trusted, which is why the boolean is printed next to it.

The remaining touches follow from the same idea. The failed-call test asserts a null translation and zero history rows; both now carry the screen description, so an unexpected row shows its id and text. The sheet that should close names the language that was tapped. The comparison with "word3" includes the history rows, so a wrong order is visible at a glance. The comment in the row helper that speaks of failing on the !! has to change with it.

No new test is called for, since the behaviour under test is untouched and these tests already exercise every passing path of the helpers. What I would check by hand is the failing path: change an expected answer, ask for a row past the end and set an impossible row count, then read the three reports. Each should name the mismatch and the state, and the wait should still show the original error as its cause.

@@ -77,8 +77,10 @@
         // because the answer arrives asynchronously.
         assertEquals(View.VISIBLE, binding.inputLayout.progressBar.visibility)
         // The bar hiding again is the sign that the answer, or a failure, has been handled.
-        waitFor("the answer") { binding.inputLayout.progressBar.visibility == View.GONE }
-        assertEquals(expected, binding.main.resultTv.text.toString())
+        waitOnScreen("the answer") { binding.inputLayout.progressBar.visibility == View.GONE }
+        // A failed call gets this far too, with the wrong text in the result; the toast in the
+        // description is what tells it from a wrong answer.
+        assertEquals("the answer shown, with ${describeScreen()}", expected, binding.main.resultTv.text.toString())
     }
 
     /**
@@ -91,10 +93,58 @@
     private fun RecyclerView.row(position: Int): View {
         // Robolectric lays out nothing on its own, so a fixed 1000 by 3000 pixel box is measured
         // and laid out to make the list bind the rows that fit. A position outside that height has
-        // no holder and fails on the !!.
+        // no holder and fails in laidOutRow, which says what the list has instead.
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 3000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return laidOutRow(position)
+    }
+
+    /** The view of a row that is already laid out; a missing one fails with the list's counts and size. */
+    private fun RecyclerView.laidOutRow(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            fail("row $position is not laid out: the adapter has ${adapter?.itemCount} rows, $childCount are laid out in a list of $width by $height")
+        }
+        return holder!!.itemView
+    }
+
+    /** The visibility as a word, since 0, 4 and 8 say little in a failure message. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** What the screen holds right now, on one line, for the message of a failed wait or check. */
+    private fun MainActivity.describeScreen(): String {
+        val history = binding.content.historyList
+        val rows = (history.adapter as? HistoryAdapter)?.historyList?.map { "${it.entryId} '${it.inputText}'" }
+        val translation = currentTranslation?.let { "${it.entryId} '${it.inputText}' to '${it.outputText}'" }
+        return listOf(
+            "input '${binding.inputLayout.inputEditText.text}'",
+            "result '${binding.main.resultTv.text}'",
+            "progress bar ${visibilityName(binding.inputLayout.progressBar)}",
+            "languages ${AppData.selectedFrom.code} to ${AppData.selectedTo.code}",
+            "current translation $translation",
+            "history ${visibilityName(history)} with rows $rows",
+            "latest toast '${ShadowToast.getTextOfLatestToast()}'"
+        ).joinToString(", ")
+    }
+
+    /**
+     * waitFor, with a description added to its failure. The details are read only after the wait
+     * has failed, so they show the state it gave up on. A condition that throws is described too.
+     */
+    private fun MainActivity.waitOnScreen(
+        what: String,
+        details: () -> String = { describeScreen() },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: $e; found ${details()}", e)
+        }
     }
 
     @Test
@@ -108,14 +158,14 @@
         val history = main.binding.content.historyList
         // History rows arrive from the database asynchronously, hence a wait rather than a direct
         // check.
-        waitFor("the history row") { main.historyRows() == 1 }
+        main.waitOnScreen("the history row") { main.historyRows() == 1 }
         assertEquals(View.VISIBLE, history.visibility)
 
         // the same translation again: it is still one row, the one now on screen
         main.translate("Hola mundo")
         // A second, identical translate must not add a row: the list holds exactly one entry, and
         // its id is that of currentTranslation.
-        waitFor("the history row") {
+        main.waitOnScreen("the one history row of the repeated translation") {
             (history.adapter as HistoryAdapter).historyList.map { it.entryId } == listOf(main.currentTranslation!!.entryId)
         }
         assertEquals("Hello world", (history.adapter as HistoryAdapter).historyList[0].inputText)
@@ -136,11 +186,12 @@
         System.setProperty("translate.base.url", "http://127.0.0.1:$closedPort")
         main.type("Hello")
         main.binding.content.translateButton.performClick()
-        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "Connect to internet and try again" }
+        main.waitOnScreen("the failure toast") { ShadowToast.getTextOfLatestToast() == "Connect to internet and try again" }
         assertEquals(View.GONE, main.binding.inputLayout.progressBar.visibility)
         // A failed call leaves no current translation and writes no history.
-        assertNull(main.currentTranslation)
-        assertEquals(0, main.historyRows())
+        val afterFailure = main.describeScreen()
+        assertNull("no translation after a failed call, with $afterFailure", main.currentTranslation)
+        assertEquals("history rows after a failed call, with $afterFailure", 0, main.historyRows())
     }
 
     @Test
@@ -159,9 +210,11 @@
             val list = sheet.findViewById<RecyclerView>(R.id.langRv)!!
             // The two searches differ in case ("fren", "GERM"), and each must leave exactly one
             // match.
-            waitFor("the search to keep $name") { list.adapter!!.itemCount == 1 }
+            main.waitOnScreen("the search to keep $name", { "the search '$search' lists ${list.adapter?.itemCount} languages" }) {
+                list.adapter!!.itemCount == 1
+            }
             list.row(0).performClick()
-            assertFalse(sheet.isShowing)
+            assertFalse("the sheet is still open after $name was tapped", sheet.isShowing)
         }
         pick(main.binding.inputPanel.swapFrom, "fren", "French")
         pick(main.binding.inputPanel.swapTo, "GERM", "German")
@@ -229,7 +282,11 @@
         // an unpaid user: the native ad and the banner share the phone's screen with the list
         startBilling()
         val main = open()
-        waitFor("the recent list and the ads") {
+        // Three conditions share this wait, so the failure names the state of each.
+        main.waitOnScreen("the recent list and the ads", {
+            "${main.historyRows()} rows, main root ${visibilityName(main.binding.main.root)}, " +
+                "native ad container ${visibilityName(main.binding.content.nativeAdContainer)}, ${main.describeScreen()}"
+        }) {
             // Twelve entries are saved but ten show: the recent list is capped at ten.
             main.historyRows() == 10 && main.binding.main.root.visibility == View.VISIBLE && main.binding.content.nativeAdContainer.visibility == View.VISIBLE
         }
@@ -244,16 +301,23 @@
             // row's full height is visible, not clipped by the ads.
             list.scrollToPosition(position)
             idle()
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: fail("row $position is not laid out") as View
+            val row = list.laidOutRow(position)
             row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
             idle()
             val shown = Rect()
-            assertTrue("row $position is on screen", row.height > 0 && row.getGlobalVisibleRect(shown) && shown.height() == row.height)
+            // The rectangle means something only when some part of the row is visible, so the
+            // message gives both.
+            val partVisible = row.getGlobalVisibleRect(shown)
+            assertTrue(
+                "row $position is on screen whole: height ${row.height}, any part visible $partVisible, at $shown, in a list ${list.height} high",
+                row.height > 0 && partVisible && shown.height() == row.height
+            )
         }
         // Position 9 holds word3: with 12 entries and 10 shown newest first, position 0 is word12
         // and the tenth row is word3.
-        val row = list.findViewHolderForAdapterPosition(9)!!.itemView
-        assertEquals("word3", row.findViewById<android.widget.TextView>(R.id.input_text).text.toString())
+        val row = list.laidOutRow(9)
+        val rowText = row.findViewById<android.widget.TextView>(R.id.input_text).text.toString()
+        assertEquals("the tenth row, with ${main.describeScreen()}", "word3", rowText)
 
         row.performClick()
         // The tap starts TranslationScreen, with the entry as the serializable extra "object".
@@ -265,7 +329,7 @@
         // with the history setting off the list stays hidden
         AppUtils.savePreference(context, "string", "S_T_H", "off")
         val hidden = open()
-        waitFor("the recent list") { hidden.historyRows() == 10 }
+        hidden.waitOnScreen("the recent list") { hidden.historyRows() == 10 }
         assertEquals(View.GONE, hidden.binding.content.historyList.visibility)
         assertEquals(View.GONE, hidden.binding.content.historyTitle.visibility)
     }
